The operator select list always begins with an "all" entry that has an empty value. An installation where staff must work on one named operator at a time cannot get rid of it, so the page can still submit no operator at all. Make that entry something an installation can switch off in its configuration. The JSON must stay well formed, and installations that change nothing must get the same list as today.

loadRcptfeePersonJson appends the 全部 entry, with its empty value, before it even asks rcptfeePersonDao for the persons. Nothing in the method or in the fields of the class influences that, so every select fed by this JSON offers "all" first. That suits a page used for browsing, but where an operator has to be chosen deliberately, the first option is the one that names nobody. The page could strip the entry itself, but then each page would have to recognise it by its text or its empty value.

I want this as a boolean property on the service, includeAllOperators, with a getter and a setter. The service already receives rcptfeePersonDao through a setter, so a flag can be supplied in the same way, and the value is a fact about the installation and not about a single request. A parameter on loadRcptfeePersonJson is the other obvious route, but the method carries @Override for an interface declaration, so callers who hold the interface would not reach a new variant unless that interface changed too. A property leaves the signature alone. The cost is that one service instance gives the same answer to every page; if two pages need different lists, two configured instances would be required.

The default has to be true. An installation that never sets the property then takes the same branches as now: with two persons the result is {"data":[all,p1,p2]}, and with none it is {"data":[all]}, where all, p1 and p2 stand for the entry objects.

The separator is the part that is easy to get wrong. At present the comma after the "all" entry depends only on 0 != length, which is right because that entry is always there. If I made only the entry conditional, two persons would give {"data":[,p1,p2]}, which is not valid JSON. So the comma needs both conditions: the entry was written and at least one person follows. With the flag off, two persons then give {"data":[p1,p2]}, and an empty person list gives {"data":[]}. That last result is a select with no options, which is the honest answer when there is no operator to pick and "all" is not allowed. The commas between persons are a separate matter and do not depend on the first entry. The comment at the top of the method says the list always starts with "all", so it has to be reworded, with examples for both settings.

A test should pin down four strings, using a stub rcptfeePersonDao that returns no persons or two: each case with the property untouched and again with it set to false. The untouched cases guard compatibility, and the false cases guard against the stray leading comma. The flag only shapes the list that is offered; it does not make the service reject an empty operator that arrives some other way, and I leave that behaviour as it is.

@@ -39,6 +39,9 @@
     private IAcctMoneyLocalDao acctMoneyLocalDao;
 
     private IRcptfeePersonDao rcptfeePersonDao;
+
+    // Whether the operator select list starts with the "all" entry. On unless configured otherwise.
+    private boolean includeAllOperators = true;
 
     @Override
     public Map updateAcctRcptfees(String compCode, String copyCode,
@@ -127,15 +130,18 @@
      */
     @Override
     public String loadRcptfeePersonJson() {
-        // Always starts with an "all" entry whose value is empty. A comma follows it only when the
-        // DAO returns persons. Example: two persons give {"data":[all,p1,p2]}, and none gives
-        // {"data":[all]}.
+        // Starts with an "all" entry whose value is empty, unless includeAllOperators is off. A
+        // comma follows that entry only when it is present and the DAO returns persons.
+        // Example: two persons give {"data":[all,p1,p2]}, and none gives {"data":[all]}. With
+        // includeAllOperators off they give {"data":[p1,p2]} and {"data":[]}.
         StringBuffer jsonBuffer = new StringBuffer();
         jsonBuffer.append("{\"data\":[");
-        jsonBuffer.append("{\"text\":\"全部\",\"value\":\"\"}");
+        if (includeAllOperators) {
+            jsonBuffer.append("{\"text\":\"全部\",\"value\":\"\"}");
+        }
         List rcptfeePersons = rcptfeePersonDao.getPersonsFromHIS();
         int length = rcptfeePersons.size();
-        if (0 != length) {
+        if (includeAllOperators && 0 != length) {
             jsonBuffer.append(",");
         }
         RcptfeePerson person = null;
@@ -241,4 +247,18 @@
     public void setRcptfeePersonDao(IRcptfeePersonDao rcptfeePersonDao) {
         this.rcptfeePersonDao = rcptfeePersonDao;
     }
+
+    /**
+     * @return Returns whether the operator select list starts with the "all" entry.
+     */
+    public boolean isIncludeAllOperators() {
+        return includeAllOperators;
+    }
+
+    /**
+     * @param includeAllOperators false to offer only the single operators in the select list.
+     */
+    public void setIncludeAllOperators(boolean includeAllOperators) {
+        this.includeAllOperators = includeAllOperators;
+    }
 }
